On the visitor results screen, picking "share to WeChat" or "share to Moments" on a device that has not yet granted storage permission shows a prompt saying the permission is needed to save the picture. After the user grants it, the page is saved to local storage instead of being shared, so the user has to open the share dialog again. The choice made before the prompt should be carried through: a grant should lead to the share that was asked for, and only a local save request should save. The prompt text should say whether it is for sharing or saving. The choice should also survive the screen being recreated while the prompt is open.

Today `checkStoragePermissionAndSave` takes a type code, and on API 23 and up it first checks both storage permissions with EasyPermissions. If they are already held, it calls `saveOrShareImage(iSaveType)` straight away and the type is honoured. If they are missing, it requests them with the fixed rationale "保存图片需要权限" and drops `iSaveType` on the floor. The answer arrives in `onPermissionsGranted`, which cannot know what was asked for and so always calls `saveOrShareImage(SAVE_TO_LOCAL)`. The comments on both sides describe this openly: a grant leads only to a local save.

The share listener calls `checkStoragePermissionAndSave` with 1, 2 and 3, which line up with `SHARE_WE_CHAT`, `SHARE_WE_CHAT_MOMENTS` and `SAVE_TO_LOCAL`. The dialog's two share entries probably map to the first two. So on a fresh install, tapping the WeChat entry goes like this: permissions missing, prompt reads "保存图片需要权限", user grants, `saveOrShareImage(3)` writes a jpg, and the toast says "保存成功". Nothing is shared. The user asked to share and instead got a file in the gallery and a prompt that talked about saving. That is the gap I want to close.

The fix I have in mind is to remember the requested type at the moment the permission request goes out, and read it back when the grant arrives. I'll add an int field holding the pending type, with a sentinel for "nothing pending". The three real codes are 1, 2 and 3, so 0 is free for that sentinel and cannot be mistaken for a real request. The request branch stores `iSaveType` in the field just before calling `EasyPermissions.requestPermissions`. The path that already has permission, and the path below API 23, both act immediately and never touch the field.

I considered passing the type through the request code, for example by adding it to `PERMISSION_REQUEST_STORAGE`. EasyPermissions hands the code back unchanged, so that would work mechanically. But the grant and deny callbacks compare against the single constant, and packing data into the request code makes those checks fragile. It also gives no help when the activity is recreated in the middle of the prompt. A plain field, saved in the instance state, is easier to read and keeps the single request code as it is.

Recreation is a real case here. The permission dialog is a system window, and rotating the device while it is up recreates this activity. Without saved state, the new instance would have lost the pending type. So I'll override `onSaveInstanceState` to put the pending type into the bundle under a private key, and `onRestoreInstanceState` to read it back, with the sentinel as the default. I declare both overrides public. Widening visibility is always allowed, so this compiles whether the base activity leaves them protected or has made them public.

On the platform, `onRestoreInstanceState` runs after `onStart` and before the pending permission result is delivered to the resumed activity. That order means the field is filled in by the time `onPermissionsGranted` reads it. This needs android.os.Bundle as a new import.

In `onPermissionsGranted` I keep the existing guard on the request code and on `binding.flContainer`, written as an early return. Before acting I re-check that both permissions are actually held. EasyPermissions calls the grant callback whenever any of the requested permissions was granted, and the deny callback whenever any was refused. With a partial grant both callbacks fire, and today's code would capture and try to write a file even though one permission is missing, then show the denial toast anyway. With the re-check, a partial grant does nothing in the grant callback and is left to the deny callback.

When both are held, I take the pending type, reset the field to the sentinel, and then call `saveOrShareImage`. Resetting before the call means a second, unrelated grant cannot replay an old share. If nothing is pending, for instance because some other path triggered a request with this code, I fall back to `SAVE_TO_LOCAL`. That keeps exactly what happens today in that case.

`onPermissionsDenied` keeps its toast text and still checks the request code, but it now also clears the pending type. Without that, a refused request would leave a stale share choice that a later grant would pick up. Since EasyPermissions calls the grant callback before the deny callback, a partial grant first returns early in the grant callback and then clears the field in the deny callback, which is the order I want.

The two permission strings are currently built as a local array inside `checkStoragePermissionAndSave`. The grant callback now needs the same array for its re-check, so I'll lift it into a private static final field next to the request code and use it in both places. That way the check in the grant callback cannot drift apart from the list that was requested.

The rationale text is the last visible piece. A small private helper will return "分享图片需要权限" for the two share codes and keep "保存图片需要权限" for everything else. A save request therefore shows the same prompt as today, and only the share requests get the new wording. The comments that claimed a grant only ever saves locally become false, so I rewrite them. I also add a sentence to the type-code comment saying that the same codes are carried across the permission prompt.

Here are the examples with the new code. WeChat tapped without permission: the field becomes 1, the prompt reads "分享图片需要权限", the grant calls `saveOrShareImage(1)`, and that goes to `ShareUtils.shareImage(mContext, 1, screenshot)`. Moments behaves the same way with 2 and share mode 0. Save tapped without permission: the field becomes 3, the prompt text is unchanged, and the grant saves the file exactly as before. Any type tapped with permissions already held behaves as it does now, because that branch never consults the field.

One edge case remains after recreation. The grant callback may capture the scroll view before `onResume` has reloaded the report. That is the same exposure any capture has while data is loading, so I'm not adding special handling for it.

A test should pin down several things. On API 23 and up, a WeChat request followed by a full grant ends in the share call with mode 1 and writes no file. A save request followed by a grant still writes a file and shows "保存成功". A denial, or a partial grant, performs neither and leaves nothing pending, so a later grant with nothing pending falls back to a local save. The pending type survives a save-and-restore cycle of the instance state. The prompt text differs between share and save requests.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -67,6 +68,27 @@
      */
     private static final int PERMISSION_REQUEST_STORAGE = 0xC001;
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
+    /**
+     * Saved-state key for the save or share type that is waiting on the storage permission prompt.
+     */
+    private static final String STATE_PENDING_SAVE_TYPE = "STATE_PENDING_SAVE_TYPE";
+    /**
+     * Marks that no save or share is waiting on the permission prompt; the real type codes are 1
+     * to 3, so 0 never clashes with them.
+     */
+    private static final int NO_PENDING_SAVE = 0;
+    /**
+     * Both read and write external storage must be granted before the page is captured.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Type code asked for while the storage permissions were missing, so the grant can carry out
+     * the same action; NO_PENDING_SAVE when nothing is waiting.
+     */
+    private int pendingSaveType = NO_PENDING_SAVE;
 
     /**
      * Visitor id kept as a string; it is parsed to int for the database lookup and passed
@@ -197,6 +219,19 @@
         ShareHelper.onShareActivityResult(mContext, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice if the screen is recreated while the permission prompt is open.
+        outState.putInt(STATE_PENDING_SAVE_TYPE, pendingSaveType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveType = savedInstanceState.getInt(STATE_PENDING_SAVE_TYPE, NO_PENDING_SAVE);
+    }
+
     //----------------------------------权限处理-----------------------------------------
 
     @Override
@@ -209,18 +244,27 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // After a grant the page is always saved locally, whatever type was asked for before the
-        // permission prompt.
-        if (requestCode == PERMISSION_REQUEST_STORAGE && binding.flContainer != null) {
-            //sd卡权限申请到了， 现在开始保存图片
-            saveOrShareImage(SAVE_TO_LOCAL);
-        }
+        if (requestCode != PERMISSION_REQUEST_STORAGE || binding.flContainer == null) {
+            return;
+        }
+        // A partial grant also reaches onPermissionsDenied, so only go on once both are held.
+        if (!EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        // Carries out the type asked for before the prompt; with nothing pending the page is
+        // saved locally.
+        int saveType = pendingSaveType == NO_PENDING_SAVE ? SAVE_TO_LOCAL : pendingSaveType;
+        pendingSaveType = NO_PENDING_SAVE;
+        //sd卡权限申请到了， 现在开始保存或分享图片
+        saveOrShareImage(saveType);
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            // A refused request drops the waiting choice so a later grant cannot replay it.
+            pendingSaveType = NO_PENDING_SAVE;
             ToastUtils.show(mContext, "权限被拒绝，请在设置中打开", 0);
         }
     }
@@ -389,7 +433,8 @@
     /**
      * Type codes for saveOrShareImage: the two SHARE_ codes hand the bitmap to
      * ShareUtils.shareImage with 1 or 0, and any other value, SAVE_TO_LOCAL included, saves to a
-     * file.
+     * file. A code asked for while the storage permissions are missing is kept until the prompt is
+     * answered and then carried out as asked.
      */
     private static final int SAVE_TO_LOCAL = 0x0003;
     private static final int SHARE_WE_CHAT = 0x0001;
@@ -401,20 +446,16 @@
      * @param iSaveType 是保存到本地，还是分享
      */
     public void checkStoragePermissionAndSave(int iSaveType) {
-        // Both read and write external storage must be granted before the page is captured.
-        String[] virtualMemoryPermission = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-
         // Runtime permission checks only apply from API 23; below that the capture goes ahead
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (EasyPermissions.hasPermissions(mContext, virtualMemoryPermission)) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
                 saveOrShareImage(iSaveType);
             } else {
-                // The answer comes back through onRequestPermissionsResult, and a grant leads only
-                // to a local save.
-                EasyPermissions.requestPermissions(mContext, "保存图片需要权限", PERMISSION_REQUEST_STORAGE, virtualMemoryPermission);
+                // The answer comes back through onRequestPermissionsResult, and a grant carries out
+                // the type remembered here.
+                pendingSaveType = iSaveType;
+                EasyPermissions.requestPermissions(mContext, permissionRationale(iSaveType), PERMISSION_REQUEST_STORAGE, STORAGE_PERMISSIONS);
 
             }
         } else {
@@ -422,6 +463,16 @@
         }
 
 
+    }
+
+    /**
+     * Prompt text that says whether the storage permission is wanted for sharing or for saving.
+     */
+    private String permissionRationale(int iSaveType) {
+        if (iSaveType == SHARE_WE_CHAT || iSaveType == SHARE_WE_CHAT_MOMENTS) {
+            return "分享图片需要权限";
+        }
+        return "保存图片需要权限";
     }
 
     /**
